When the terms or the privacy policy is open inline in the agreement dialog, it should behave like a page of its own, and today it does not. Calling back() in the invalid-role flow raises the logout warning even while the user is only reading a document. If the system recreates the dialog's view, the dialog forgets that a document was open. Back should first return from the open document to the agreements, and an open document should still be open after the dialog is restored. The separate document dialogs of installer mode should stay as they are.

The dialog has two ways to show a legal document. In installer mode, openTermsCondition and openPrivacyPolicy ask LegalFragmentsProvider for a separate dialog. Otherwise they make frameLegalContainer visible, set legalDocShow to true and push a fragment into R.id.frame_legal_container. In that second case the user is effectively on another page inside the same dialog, and the only record of this is one boolean field plus the visibility of a view.

The first gap is in back(). Its first test is fromInvalidRole && !fromLogin, and nothing before it looks at legalDocShow. If that test holds, the user gets the warning whose positive choice starts a logout. Otherwise, as its comment says, the dialog is dismissed. Neither is a sensible answer to someone who opened the privacy policy and now wants to return to the checkboxes.

This can really happen. TermsConditionAgreementActivity calls back() directly from its back handling when the fragment comes from an invalid role and not from login. SCActivity has its own check, which calls hideLegal() when a legal child exists and isLegalDocShow() returns true, but the direct call most likely bypasses it. So the flow with the harshest consequence, a logout, is also the one that ignores the open document.

The second gap is what happens when the view or the whole fragment is recreated. legalDocShow is a plain property that starts as false, and onCreate reads nothing from savedInstanceState. After a rotation with process or activity recreation, the new instance therefore believes that no document is open. The container in the new layout probably starts hidden, so the user falls back to the agreement list in the middle of reading.

There is a milder variant in which the same fragment instance survives and only its view is rebuilt. Then legalDocShow is still true while the fresh container is probably hidden, so the flag and the screen disagree. Saving the boolean alone would not cure this, because something also has to apply the state to the new view.

I want to remember which document is open, not just that one is. A nullable openLegalDocument of a small private enum, LegalDocument, does that: null means none, and the two values stand for the terms and the privacy policy. legalDocShow stays as a public var, because isLegalDocShow() and other code may rely on it. Both fields are written together in revealInlineDocument and hideLegal, so they cannot drift apart through this code.

For back(), the simplest rule is the right one: if legalDocShow is true, call hideLegal() and return before the role test. The next call then finds the flag false and behaves as it does today, warning included. I could have put this check in the activity instead, but back() is the method that decides what leaving means, and the fragment owns the container. Installer mode never sets the flag, so nothing changes for it there.

Restoring needs a moment when the view exists and child transactions are allowed. I choose onStart, because by then the view has been built and any child fragments have been restored. It returns at once when openLegalDocument is null, which is the ordinary case. Otherwise it calls revealInlineDocument, which sets the flag and makes the container visible again. Doing this on every start is harmless, since repeating it for an already open document changes nothing on screen.

The fragment inside the container needs more care. pushChild probably goes through the child fragment manager, and in that case the platform restores the document fragment itself. Pushing unconditionally would then stack a second copy on the first. So onStart pushes only when childFragmentManager.findFragmentById(R.id.frame_legal_container) returns null. If pushChild turns out to use another manager, that lookup would have to be adjusted, and this is worth checking.

Opening the privacy policy also sets showingPP on a LoginActivity host, while opening the terms does not. A recreated LoginActivity probably starts with that property false, so restoring the policy without setting it again would leave the host in a state it never has today. This is the main reason to keep the document's identity rather than a bare boolean. I leave hideLegal() without any write to showingPP, as it has none now.

Take a user with fromInvalidRole true and fromLogin false who opens the terms inline and goes back. Today legalDocShow is true, the role condition is also true, and back() shows termsAgreement_changeRole_agreementsNotValid on top of the document. With the new check, the first back() hides the container and sets legalDocShow to false, with no warning. A second back() shows that warning exactly as before.

Now take the privacy policy open in a non-installer sign-up when the fragment is recreated from saved state. Today the new instance has legalDocShow false, and isLegalDocShow() reports false. With the change, onSaveInstanceState stores the string "PRIVACY_POLICY", onCreate turns it back into the enum value, and onStart makes the container visible with legalDocShow true. If no document was open, the stored value is null and the dialog starts as it does now.

Reading the saved name goes through values().firstOrNull rather than valueOf. An unknown name then simply means no open document instead of an exception during onCreate. One limit remains: a host that creates a brand new fragment on recreation, instead of letting the system restore the old one, gives this code no saved state to read. Whether any host does that still has to be checked.

A test should pin down a few points. With a document open in the invalid-role flow, the first back() hides it without a warning and the second one warns. After recreation, an open terms document is visible exactly once, not twice, and a document closed through hideLegal() stays closed. For the privacy policy on a LoginActivity host, showingPP should be true again after the restore. Finally, in installer mode both open methods should leave legalDocShow false, so back() goes straight to its old logic.

@@ -74,10 +74,27 @@
         if (AvailableFeaturesChecker.isTablet || !AvailableFeaturesChecker.isInstallerForSmartphone) 0.9f else 0.95f
 
     /**
-     * Set to true when a legal document is pushed into frame_legal_container and reset by
-     * hideLegal; the installer path of openTermsCondition leaves it unchanged.
+     * True while a legal document is shown in frame_legal_container. revealInlineDocument sets it,
+     * both when a document is opened and when it is restored, and hideLegal resets it; the
+     * installer paths, which open a separate dialog, leave it unchanged.
      */
     var legalDocShow: Boolean = false
+
+    /**
+     * The documents that can be shown in frame_legal_container. The names are written to the saved
+     * instance state.
+     */
+    private enum class LegalDocument {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * The document that is open inline, or null when there is none. It is changed together with
+     * legalDocShow and survives a recreation of the fragment through the saved instance state.
+     */
+    private var openLegalDocument: LegalDocument? = null
+
     fun isLegalDocShow(): Boolean {
         return legalDocShow
     }
@@ -229,10 +246,15 @@
     }
 
     /**
-     * Coming from an invalid role but not from login, the dialog cannot just close: a warning
+     * An inline legal document is closed first, which leads back to the agreements. Without one,
+     * coming from an invalid role but not from login, the dialog cannot just close: a warning
      * appears, and its positive choice starts a logout. In every other case it simply dismisses.
      */
     fun back() {
+        if (legalDocShow) {
+            hideLegal()
+            return
+        }
         if (fromInvalidRole && !fromLogin) {
             showOkAlertDialog(R.string.termsAgreement_changeRole_agreementsNotValid, R.string.generic_warning,
                 object : SCActivity.DialogCallBack {
@@ -247,8 +269,13 @@
         }
     }
 
+    /**
+     * Only hides the container; the document fragment stays in it. With openLegalDocument cleared,
+     * onStart does not bring the document back.
+     */
     fun hideLegal() {
         legalDocShow = false
+        openLegalDocument = null
         binding?.frameLegalContainer?.visibility = View.GONE
     }
 
@@ -260,9 +287,8 @@
         if (AvailableFeaturesChecker.isInstallerMode) {
             LegalFragmentsProvider.getTermsOfServiceDialog(parentFragmentManager, AvailableFeaturesChecker.isInstallerMode)
         } else {
-            legalDocShow = true
-            binding?.frameLegalContainer?.visibility = View.VISIBLE
-            pushChild(R.id.frame_legal_container, LegalFragmentsProvider.getTermsOfServiceFragment(), false)
+            revealInlineDocument(LegalDocument.TERMS_OF_SERVICE)
+            pushInlineDocument(LegalDocument.TERMS_OF_SERVICE)
         }
     }
 
@@ -274,10 +300,30 @@
         if (AvailableFeaturesChecker.isInstallerMode) {
             LegalFragmentsProvider.getPrivacyPolicyDialog(parentFragmentManager, AvailableFeaturesChecker.isInstallerMode)
         } else {
-            binding?.frameLegalContainer?.visibility = View.VISIBLE
-            legalDocShow = true
+            revealInlineDocument(LegalDocument.PRIVACY_POLICY)
+            pushInlineDocument(LegalDocument.PRIVACY_POLICY)
+        }
+    }
+
+    /**
+     * Records the document as open and shows the container. It pushes no fragment, so it can be
+     * repeated for a document that is already there.
+     */
+    private fun revealInlineDocument(document: LegalDocument) {
+        legalDocShow = true
+        openLegalDocument = document
+        binding?.frameLegalContainer?.visibility = View.VISIBLE
+        if (document == LegalDocument.PRIVACY_POLICY) {
             (activity as? LoginActivity)?.showingPP = true
-            pushChild(R.id.frame_legal_container, LegalFragmentsProvider.getPrivacyPolicyFragment(), false)
+        }
+    }
+
+    private fun pushInlineDocument(document: LegalDocument) {
+        when (document) {
+            LegalDocument.TERMS_OF_SERVICE ->
+                pushChild(R.id.frame_legal_container, LegalFragmentsProvider.getTermsOfServiceFragment(), false)
+            LegalDocument.PRIVACY_POLICY ->
+                pushChild(R.id.frame_legal_container, LegalFragmentsProvider.getPrivacyPolicyFragment(), false)
         }
     }
 
@@ -347,6 +393,27 @@
         // Called before super.onCreate.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // An unknown or missing name means that no document was open.
+        val documentName = savedInstanceState?.getString(STATE_OPEN_LEGAL_DOCUMENT)
+        openLegalDocument = LegalDocument.values().firstOrNull { it.name == documentName }
+    }
+
+    /**
+     * Shows an open document again after the view was rebuilt. The fragment is pushed only when
+     * the container has none, because a restored child is already in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        val document = openLegalDocument ?: return
+        revealInlineDocument(document)
+        if (childFragmentManager.findFragmentById(R.id.frame_legal_container) == null) {
+            pushInlineDocument(document)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_LEGAL_DOCUMENT, openLegalDocument?.name)
     }
 
     override fun onDestroy() {
@@ -396,9 +463,11 @@
     }
 
     /**
-     * Argument keys; only TAG and the broadcast identifier are visible outside the class.
+     * Saved state and argument keys; only TAG and the broadcast identifier are visible outside the
+     * class.
      */
     companion object {
+        private const val STATE_OPEN_LEGAL_DOCUMENT = "openLegalDocument"
         private const val EXTRA_SIGN_UP = "extraSignUp"
         private const val EXTRA_FROM_INVALID_ROLE = "fromInvalidRole"
         private const val EXTRA_FROM_LOGIN = "fromLogin"
